The order-type picker is meant to drop down from the top of the screen, but it still shows up as a standard alert dialog. It keeps the theme's dialog frame, background panel and side margins, and its width comes from the theme rather than the screen. On most devices it looks like a small floating box near the top edge, not a drop-down. Whether tapping outside it closes it also depends on the theme. The picker should span the full width, sit flush against the top edge without the default frame, and always close without a selection when the user taps outside it.

The constructor builds a plain AlertDialog with AlertDialog.Builder(context).create() and shows it straight away. It then takes the window, sets its gravity to Gravity.TOP and replaces the window content with the dialog_order_type layout. Nothing else about the window changes. The gravity moves the dialog to the top, but the window keeps everything the dialog theme gives it: the framed background drawable, the padding that background brings, and the theme's width. The custom layout therefore sits inside a default dialog panel, inset from both sides and from the top edge. That is not what the header comment describes, which is a picker at the top of the screen.

The cause is simply that the window attributes are never touched beyond gravity. Gravity decides where the window is placed. It does not decide how wide it is or what frame is drawn around the content. To get a real drop-down, three things have to change on the window. The background has to become transparent, so the dialog_order_type layout draws its own look and the theme panel goes away. The decor view's padding has to be cleared, because that is where the frame's insets end up. The layout width has to be WindowManager.LayoutParams.MATCH_PARENT, so the content spans the screen.

I want this window setup in one small private static helper, layoutAsDropDown(Window), rather than spread through the constructor. The constructor already mixes three jobs: choosing the check-mark drawables, wiring the dismiss-only outer layout, and wiring the three option rows. Putting the window shaping in its own method keeps the constructor readable. It also gives one place to adjust if the drop-down look needs tuning later. The existing setGravity call moves into that helper, since gravity is part of the same concern.

The helper has to run after dialog.show(). The existing comment already explains that the dialog is shown before its content is set on the window. The frame and default attributes belong to a dialog that has been created and shown, so shaping the window afterwards is the dependable order. I call the helper right after window.setContentView(R.layout.dialog_order_type), so the content is in place and the window attributes apply to the final view tree. I read the current attributes with window.getAttributes(), change only the width, and write them back with window.setAttributes. The height, offsets and dim settings the theme provides stay as they are.

Another option is a custom dialog theme with no frame and a full-width window style. That would need a new style resource, and the picker is not otherwise tied to any style. Another is to build the dialog as a PopupWindow anchored to a view. The constructor receives no anchor view, and callers create the picker from only a context, an order type and a listener, so that would change how it is used. Adjusting the window in code keeps the constructor signature and the calling pattern exactly as they are.

Outside taps are the other loose end. The outer linearLayout already dismisses the dialog without calling the listener, which says the intended behaviour is that tapping away from the options cancels. Whether a touch outside the window cancels an AlertDialog, though, depends on the theme in use. I set dialog.setCanceledOnTouchOutside(true) explicitly before showing it, so a tap below the drop-down always closes it the same way the outer layout does. That path only dismisses. The listener is not called, matching the outer layout.

Nothing about selection changes. The check-mark logic still compares orderType against OrderTypeEnum.PAYRENT.getValue() and OrderTypeEnum.CHARGERENT.getValue() and falls back to marking the all option. The rows still dismiss the dialog before calling onOrderTypeSelected, with 0 for the all row. Take orderType equal to the pay-rent value. Today the pay row shows icon_right and the other two show icon_rent_shop_type11, inside a framed, inset panel near the top. Afterwards the same icons are shown, but the panel spans the full width and sits against the top edge. Tapping the charge row still dismisses and passes OrderTypeEnum.CHARGERENT.getValue() to the listener. Take orderType equal to 0 or any unknown value. The all row is marked in both cases. What changes is the layout, and that a tap outside the window now reliably dismisses with no callback.

One edge case is that dialog_order_type now becomes the only visible surface. If that layout relied on the theme panel for its background colour, it would look see-through after this change. The layout probably sets its own background, given that it has a dedicated outer linearLayout used for tap-to-dismiss, but that still has to be checked on a device. Clearing the decor view padding is harmless if the padding is already zero. Setting the width to MATCH_PARENT on a very wide screen stretches the rows, which is the intended drop-down behaviour.

Besides the helper and the call site, the new code needs imports for android.graphics.Color, android.graphics.drawable.ColorDrawable and android.view.WindowManager. The header comment should say the picker spans the full width without the default dialog frame, and that tapping outside dismisses it. The inline comment about showing before setting content stays true, and I extend it to mention that the window shaping also happens after show.

A test, most likely an instrumented one, should check four things. First, the dialog window's width attribute is MATCH_PARENT and its gravity is TOP once the picker is constructed. Second, for the pay-rent, charge-rent and an unknown type, the correct row carries the right-mark drawable. Third, a touch outside the window dismisses the dialog without invoking onOrderTypeSelected. Fourth, tapping a row still dismisses first and then reports the row's value, with the all row reporting 0.

@@ -1,16 +1,20 @@
 /*
- * Pops up an order-type picker at the top of the screen with all, pay-rent and charge-rent
- * options, marks the current type, and reports the tapped option to the listener. The dialog is
- * shown as soon as it is constructed. Tapping an option dismisses the dialog before the callback
- * runs, and tapping the outer layout only dismisses it.
+ * Pops up an order-type picker as a full-width drop-down pinned to the top edge of the screen,
+ * without the default dialog frame, with all, pay-rent and charge-rent options. It marks the
+ * current type and reports the tapped option to the listener. The dialog is shown as soon as it
+ * is constructed. Tapping an option dismisses the dialog before the callback runs, and tapping
+ * the outer layout or anywhere outside the picker only dismisses it.
  */
 package com.caltetix.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,12 +50,14 @@
 		Drawable rightDrawable = context.getResources().getDrawable(R.drawable.icon_right);
 		Drawable noDrawable = context.getResources().getDrawable(R.drawable.icon_rent_shop_type11);
 		dialog = new AlertDialog.Builder(context).create();
+		// A tap outside the drop-down closes it without a selection, like the outer layout does.
+		dialog.setCanceledOnTouchOutside(true);
 		// The dialog is shown before its content is set on its window, so the views below are
-		// looked up from the window.
+		// looked up from the window, and the window is shaped into a drop-down afterwards.
 		dialog.show();
 		Window window = dialog.getWindow();
-		window.setGravity(android.view.Gravity.TOP);
 		window.setContentView(R.layout.dialog_order_type);
+		layoutAsDropDown(window);
 		ImageView imageViewAllOrder = (ImageView) window.findViewById(R.id.imageViewAllOrder);
 		ImageView imageViewPayOrder = (ImageView) window.findViewById(R.id.imageViewPayOrder);
 		ImageView imageViewChargeOrder = (ImageView) window.findViewById(R.id.imageViewChargeOrder);
@@ -86,4 +92,18 @@
         relativeLayoutPayOrder.setOnClickListener(new onSelectOrderClickListener(OrderTypeEnum.PAYRENT.getValue()));
         relativeLayoutChargeOrder.setOnClickListener(new onSelectOrderClickListener(OrderTypeEnum.CHARGERENT.getValue()));
 	}
+	
+	/**
+	 * Lays the picker out as a drop-down pinned to the top edge: the default dialog frame and its
+	 * insets are removed and the content spans the full screen width. Runs after the dialog is
+	 * shown, like the rest of the window setup.
+	 */
+	private static void layoutAsDropDown(Window window) {
+		window.setGravity(android.view.Gravity.TOP);
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		window.getDecorView().setPadding(0, 0, 0, 0);
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.width = WindowManager.LayoutParams.MATCH_PARENT;
+		window.setAttributes(params);
+	}
 }
